When a rule holds a broken regular expression, the logged error says only that the expression failed, not why or where. For class name patterns it even quotes a converted expression the rule author never wrote. A match definition with neither pattern nor value, or a pattern or class name value without content, fails with a bare NullPointerException. Rule authors need errors they can act on: the log should give the reason, the position if known and the expression as written, and incomplete definitions should be rejected with an IllegalArgumentException saying what is missing. Invalid expressions must still be logged and yield null.

The conversion code turns what a rule author writes in XML into matchers, so its failures are mostly mistakes in rule files. There are two kinds, and both are handled poorly. A syntactically wrong expression is caught and logged with too little information. An incomplete definition is not handled at all and ends as a NullPointerException inside the conversion.

The first weakness sits in the catch block for PatternSyntaxException. It logs the expression between two fixed pieces of text and returns null. The exception in hand carries a description and an index, and both are thrown away. With a long expression the author is left to guess which bracket or quantifier is wrong.

The class name path makes this worse. convertClassMatchType copies the expression into a buffer, turns each escaped dollar sign into an escaped dot, and hands only the result to convertPattern. When compilation fails, the log therefore quotes the converted text. Someone searching the rule files for the string in the log does not find it, because it exists only in memory.

Take the class pattern *Outer\$Inner, where the author has used a leading star as if it were a file glob. Today the converted text is *Outer\.Inner and the log reads 处理正则表达式*Outer\.Inner时错误. With the new code it reads 处理正则表达式*Outer\$Inner时错误：Dangling meta character '*'，位置0，转换后的表达式为*Outer\.Inner. The first expression is what the author can search for, the reason and position say what to fix, and the converted form at the end explains what was really compiled.

To get there, the compile step needs to know two strings: the one to compile and the one to report. I put the compile body into a private compilePattern that takes both, and keep the public convertPattern with three arguments as a thin call that passes the same string twice. Its signature and its null result stay as they are. For an ordinary expression such as [a-z the two strings are equal, so the message gains only Unclosed character class and position 3, with no converted form repeated.

I consider throwing from the catch block instead of returning null, which would be the loudest option. I decide against it. The comment there already states that callers must handle a null Pattern, and one bad expression would then stop work that today carries on. Conditional, for instance, passes the result of convertPattern directly into a create call. Changing that contract is a separate decision; what is missing here is information, not a different control flow.

Another option is to pass the exception to the logger as a second argument and leave the text alone. That would show the reason, but with a full stack trace for what is a typing error in a rule, and the exception would still quote the converted expression. Building one line from getDescription and getIndex is easier to read and lets me put the author's text first.

The index needs a little care. PatternSyntaxException documents -1 as the value when the position is not known, so the message includes the position only when it is zero or more. For class names the conversion overwrites a single character in place with setCharAt, so the text keeps its length. A position in the converted expression therefore points at the corresponding place in the author's expression, and no translation is needed.

The second weakness is the incomplete definition. Both conversions fall into the else branch when there is no RulePattern, and read the RuleValue without checking it. With neither part present, the class variant fails on ruleValue.getContent() and the general one on val.getContent(). Both throw a NullPointerException that does not say the definition is empty. The comment in convertMatchType even says the value must be present, yet nothing enforces that in a readable way.

I add a small private method, requireRuleValue, that both else branches use. It returns the value or throws an IllegalArgumentException saying that the match rule has neither a regular expression nor a value. The exception type fits, because the argument is what is wrong, and sharing the check keeps the two branches from drifting apart. A definition with a pattern never reaches it, so pattern precedence is untouched.

Content is the next level down. A RulePattern whose content is null breaks today in the StringBuffer constructor on the class path, and in Pattern.compile on the other path, since the catch block covers only syntax errors. getPatternContent covers both and says that the expression has no content. An empty string is still content: it compiles as before, and I do not want to reject it.

Value content is less symmetrical. In the class variant a null content fails on str.replace, so an explicit check there only replaces one failure with a clearer one. In convertMatchType the content goes straight to StringMatcher.create, and what that does with null still has to be checked. It may be accepted on purpose, so I leave that path alone rather than turn a possibly working rule into an error.

The visible differences for callers are the longer log line and the change from NullPointerException to IllegalArgumentException for definitions that already fail. Code that catches NullPointerException around these calls would notice, though that is probably nobody. Both are unchecked, so no signature needs a throws clause, and I document the exception on the conversion methods that can raise it. The new messages are in Chinese to match the existing log text.

Tests should pin down that an invalid expression still returns null, and that the logged line for *Outer\$Inner contains the expression as written, the description, position 0 and the converted form. For a plain invalid expression the converted form must be absent. A MatchType with neither part should give an IllegalArgumentException from both conversions, as should a RulePattern with null content and a class name value with null content. Finally, a valid Outer\$Inner pattern and an Outer$Inner value should give the same matchers as today, so that the clearer errors cost nothing on the normal path.

@@ -34,7 +34,9 @@
      *   RuleValue or RulePattern is honored.
      * 
      * @param xmlMatcher
-     * @return
+     * @return StringMatcher The StringMatcher
+     * @throws IllegalArgumentException if the MatchType has neither a pattern nor a value, or if
+     *             its pattern has no content
      */
     public static StringMatcher convertMatchType(MatchType xmlMatcher) {
         return convertMatchType(xmlMatcher, false);
@@ -45,12 +47,14 @@
      *
      * @param xmlMatcher
      * @return StringMatcher The StringMatcher
+     * @throws IllegalArgumentException if the MatchType has neither a pattern nor a value, or if
+     *             the one that is used has no content
      */
     public static StringMatcher convertClassMatchType(MatchType xmlMatcher) {
         if (xmlMatcher.getRulePattern()!= null){
             RulePattern rulePattern = xmlMatcher.getRulePattern();
-            String pat = rulePattern.getContent();
-            StringBuffer newPat = new StringBuffer(pat);
+            String source = getPatternContent(rulePattern);
+            StringBuffer newPat = new StringBuffer(source);
             // Starts at 1 so the previous character can be checked. For example, "Outer\$Inner"
             // becomes "Outer\.Inner", which matches the dotted form of the nested class name.
             for (int i = 1; i < newPat.length(); i++) {
@@ -59,15 +63,20 @@
                     newPat.setCharAt(i, '.');
                 }
             }
-            pat = newPat.toString();
-            // An invalid regular expression makes convertPattern return null here instead of
-            // throwing.
-            return StringMatcher.create(convertPattern(pat, rulePattern.isCaseInsensitive(), rulePattern.isMultiline()),
+            String pat = newPat.toString();
+            // An invalid regular expression makes compilePattern return null here instead of
+            // throwing. The expression as written in the rule is passed along so that the error
+            // message can quote it.
+            return StringMatcher.create(
+                    compilePattern(pat, source, rulePattern.isCaseInsensitive(), rulePattern.isMultiline()),
                     rulePattern.isInStringMatch());
         } else {
             // For example, the value "Outer$Inner" is matched as "Outer.Inner".
-            RuleValue ruleValue = xmlMatcher.getRuleValue();
+            RuleValue ruleValue = requireRuleValue(xmlMatcher);
             String str = ruleValue.getContent();
+            if (str == null) {
+                throw new IllegalArgumentException("类名匹配规则的值没有内容");
+            }
             // nested class separators "$" are matched as "."
             str = str.replace('$', '.');
             return StringMatcher.create(str, ruleValue.isCaseInsensitive());
@@ -81,15 +90,17 @@
      * @param xmlMatcher
      * @param forceCaseInsensitive Force the matcher to be case-insensitive if true
      * @return StringMatcher The StringMatcher
+     * @throws IllegalArgumentException if the MatchType has neither a pattern nor a value, or if
+     *             its pattern has no content
      */
     public static StringMatcher convertMatchType(MatchType xmlMatcher, boolean forceCaseInsensitive) {
-        // A pattern takes precedence when both parts are set. Otherwise the RuleValue is read and
-        // must be present.
+        // A pattern takes precedence when both parts are set. Otherwise the RuleValue is read, and
+        // a MatchType without one is rejected.
         if (xmlMatcher.getRulePattern()!= null){
             return StringMatcher.create(convertPattern(xmlMatcher.getRulePattern(), forceCaseInsensitive),
                     xmlMatcher.getRulePattern().isInStringMatch());
         } else {
-            RuleValue val = xmlMatcher.getRuleValue();
+            RuleValue val = requireRuleValue(xmlMatcher);
             // The force flag can only turn case-insensitivity on, never off.
             return StringMatcher.create(val.getContent(), forceCaseInsensitive || val.isCaseInsensitive());
         }
@@ -102,6 +113,7 @@
      *
      * @param pat the XML version of the RulePattern
      * @return Pattern the Java version of the Pattern
+     * @throws IllegalArgumentException if the RulePattern has no content
      */
     public static Pattern convertPattern(RulePattern pat) {
         return convertPattern(pat, false);
@@ -114,9 +126,10 @@
      * @param rulePattern the XML version of the RulePattern
      * @param forceCaseInsensitive Ensures that the resulting Pattern ignores case by default.
      * @return Pattern the Java version of the Pattern
+     * @throws IllegalArgumentException if the RulePattern has no content
      */
     public static Pattern convertPattern(RulePattern rulePattern, boolean forceCaseInsensitive) {
-            return convertPattern(rulePattern.getContent(), rulePattern.isCaseInsensitive() || forceCaseInsensitive,
+            return convertPattern(getPatternContent(rulePattern), rulePattern.isCaseInsensitive() || forceCaseInsensitive,
                             rulePattern.isMultiline());
     }
     /**
@@ -127,6 +140,18 @@
      * @return Pattern the Java version of the Pattern
      */
     public static Pattern convertPattern(String pat, boolean isCaseInsensitive, boolean isMultiline) {
+            return compilePattern(pat, pat, isCaseInsensitive, isMultiline);
+    }
+    /**
+     * Compiles a regular expression that may have been converted from the one in the rule.
+     * Returns null if the expression is not valid.
+     *
+     * @param pat the regular expression to compile
+     * @param source the regular expression as written in the rule, used for the error message
+     * @return Pattern the Java version of the Pattern
+     */
+    private static Pattern compilePattern(String pat, String source, boolean isCaseInsensitive,
+                    boolean isMultiline) {
             // The flags are combined with OR, so setting both gives CASE_INSENSITIVE | MULTILINE.
             int patternFlags = 0;
             if (isCaseInsensitive) {
@@ -140,9 +165,51 @@
             } catch (PatternSyntaxException e) {
                     // The error is logged and null is returned, so every caller must handle a null
                     // Pattern.
-                    LOG.error("处理正则表达式" + pat + "时错误");
+                    LOG.error(describePatternError(pat, source, e));
                     return null;
             }
+    }
+    /**
+     * Builds the error message for an invalid regular expression. It quotes the expression as
+     * written in the rule, followed by the reason and the position of the error.
+     *
+     * @param pat the regular expression that was compiled
+     * @param source the regular expression as written in the rule
+     * @param e the error reported for pat
+     * @return String the error message
+     */
+    private static String describePatternError(String pat, String source, PatternSyntaxException e) {
+            StringBuffer message = new StringBuffer("处理正则表达式" + source + "时错误：");
+            message.append(e.getDescription());
+            // The index is -1 when the position of the error is not known.
+            if (e.getIndex() >= 0) {
+                    message.append("，位置").append(e.getIndex());
+            }
+            if (!source.equals(pat)) {
+                    message.append("，转换后的表达式为").append(pat);
+            }
+            return message.toString();
+    }
+    /**
+     * Returns the regular expression of the RulePattern and rejects a RulePattern without one.
+     */
+    private static String getPatternContent(RulePattern rulePattern) {
+            String content = rulePattern.getContent();
+            if (content == null) {
+                    throw new IllegalArgumentException("匹配规则的正则表达式没有内容");
+            }
+            return content;
+    }
+    /**
+     * Returns the RuleValue of a MatchType that has no RulePattern and rejects a MatchType that
+     * has no RuleValue either.
+     */
+    private static RuleValue requireRuleValue(MatchType xmlMatcher) {
+            RuleValue ruleValue = xmlMatcher.getRuleValue();
+            if (ruleValue == null) {
+                    throw new IllegalArgumentException("匹配规则既没有正则表达式也没有值");
+            }
+            return ruleValue;
     }
     /**
      * Determine whether the symbol matches the Rule label.
